Once a bottom-bar announcement has started, the user cannot make it stop. Tapping the same button again does nothing while the lookup runs or while speech is playing, and indoors the surroundings button queues one sentence per nearby place, so a long list has to be heard to its end. People who rely on the voice need a way to silence it.

A second tap on the button that was used last should stop the speech, abandon a lookup still in progress and leave the button ready for use. Tapping the other button during speech should still be ignored.

The bottom bar is guarded by one condition in clickBottomBar: a tap counts only if its index differs from the selected one and TextToSpeechUtil.isSpeaking() is false. That keeps an announcement from being cut off or started twice, but it also means no tap can end one. The work runs in a coroutine whose Job is thrown away, so even if a tap got through, nothing could reach the lookup behind it.

This matters most indoors. The surroundings handler walks the whole result of getPoiOrientationNearBy(true) and speaks an entry for each place, with no upper bound in that loop. With twelve places nearby, twelve utterances are queued, and until the last one ends every tap on the bar is dropped. For someone navigating by ear, that is a long time to be unable to hear anything else.

I want a second tap on the same button to mean stop. The selected index cannot carry that meaning by itself, because it is set back to -1 when the handler returns, and the handler probably returns well before the queued sentences have been spoken. So while the speech plays, the view model no longer says which button caused it. I need to remember the last started index separately, together with its Job.

I keep those two values in a small holder that HomeNav remembers and passes into clickBottomBar. A top-level variable would also work, but it would outlive the composition and the coroutine scope that the job belongs to. Putting it into the view model means changing another file for something only this bar needs. The new parameter comes last and defaults to a fresh holder whose index is -1. A caller that leaves it out never matches the stop condition with a real button index, and gets the present behaviour.

The stop condition is that the tapped index equals the remembered one and either the job is active or speech is playing. I use the job rather than the selected index for the first half because it describes the actual work. The stop path cancels the job, calls TextToSpeechUtil.stop(), clears the selection and forgets the index, so the next tap on that button starts a new announcement. Everything else falls through to the guard as it stands.

Take index 0 tapped while its own sentence is playing. The selection is already -1, so today the first half of the guard passes, isSpeaking() is true, and the tap is lost. With the holder at index 0, the same tap stops the speech and sets the index back to -1. If index 1 is tapped instead during that sentence, the holder does not match, the guard sees speech in progress, and the tap is ignored just as it is now.

Now take a tap on the surroundings button outdoors while doOutDoorSearching is still working. Today the selected index equals the tapped one, so the tap does nothing and the results are spoken when they arrive. Cancelling the job is not enough by itself, because I cannot assume that the view model's lookups respond to cancellation; that still has to be checked. I therefore call ensureActive() on the current coroutine context straight after each lookup, before anything it found, or a no-result message, can be spoken. Indoors I also check it before each utterance, so that a stop arriving partway through the loop does not leave the rest to be queued.

The same check goes in front of the setCurrentSelected(-1) at the end of the coroutine. The stop path has already cleared the selection, and by the time a slow cancelled lookup comes back the user may have started another announcement. Without the check, the old coroutine would clear the new one's selection.

Some limits remain. The holder cannot tell when speech ends, so its index stays set after a normal announcement; if something else is speaking when that same button is tapped, the tap silences that speech instead of being ignored. I think that fits what the user means by the tap. If the other button is started while a lookup is silent, which the guard already allows, the holder follows the newer one and the older lookup runs on as it does now. There is also a very small window in which the worker passes its check just before the cancel and speaks just after the stop. Closing it would need locking around the speech engine, which seems out of proportion.

Tests should pin down four things: a repeat tap during speech stops it and starts no new handler; a repeat tap during a lookup that ignores cancellation leaves its result unspoken; the other button stays ignored while speech plays; and a third tap on the same button starts a fresh announcement. One more case should call clickBottomBar without the holder and confirm that a repeat tap during speech is still dropped.

@@ -54,6 +54,9 @@
 import com.bramerel.map.mapxusmap.positioning.IndoorLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -85,6 +88,10 @@
     // so the start destination cannot be chosen before the flag is known.
     val isOnBoarding = remember { mutableStateOf<Boolean?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Remembered so that a second tap on a bottom-bar button finds the announcement that the first
+    // tap started, even after a recomposition.
+    val bottomBarAnnouncement = remember { BottomBarAnnouncement() }
 
     // One instance lives for as long as HomeNav stays composed. Both shuttle-bus destinations
     // receive the same object, so they see the same CCTV state.
@@ -160,9 +167,16 @@
             browseScrees(navController, mainActivityViewModel, coroutineScope)
 
             composable("home") {
-                // Bottom-bar taps go to clickBottomBar with the tapped index.
+                // Bottom-bar taps go to clickBottomBar with the tapped index and the announcement
+                // that a repeated tap may stop.
                 Home(navController, mainActivityViewModel, finishActivity) { index ->
-                    clickBottomBar(index, context, mainActivityViewModel, coroutineScope)
+                    clickBottomBar(
+                        index,
+                        context,
+                        mainActivityViewModel,
+                        coroutineScope,
+                        bottomBarAnnouncement
+                    )
                 }
             }
             // Title is declared nullable, so this route can be reached without a real title. The
@@ -378,22 +392,43 @@
 }
 
 /**
- * Ignores the tap when that index is already selected or speech is still playing, so one
- * announcement cannot be cut off or started twice. Otherwise it marks the index as selected, stops
- * any speech and does the slow work on Dispatchers.Default.
+ * The bottom-bar announcement started last. The index is -1 when none was started or the last one
+ * was stopped by a tap. It stays set after the speech ends by itself.
+ */
+internal class BottomBarAnnouncement {
+    var index = -1
+    var job: Job? = null
+}
+
+/**
+ * A tap on the button of the last announcement stops it while its lookup runs or speech is
+ * playing. Any other tap is ignored when that index is already selected or speech is still
+ * playing, so the other button cannot cut an announcement off. Otherwise it marks the index as
+ * selected, stops any speech and does the slow work on Dispatchers.Default.
  */
 internal fun clickBottomBar(
     index: Int,
     context: Context,
     model: MainActivityViewModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    announcement: BottomBarAnnouncement = BottomBarAnnouncement()
 ) {
     val indoorBuildingInfo = model.mainActivityState.indoorBuildingInfo
     val indoorLocation = model.mainActivityState.indoorLocation
+    // 再次点击同一按钮则停止播报
+    if (announcement.index == index &&
+        (announcement.job?.isActive == true || TextToSpeechUtil.isSpeaking())) {
+        announcement.job?.cancel()
+        announcement.index = -1
+        TextToSpeechUtil.stop()
+        model.setCurrentSelected(-1)
+        return
+    }
     if (model.mainActivityState.selectedIndex.value != index && !TextToSpeechUtil.isSpeaking()) {
         model.setCurrentSelected(index)
         TextToSpeechUtil.stop()
-        scope.launch(Dispatchers.Default) {
+        announcement.index = index
+        announcement.job = scope.launch(Dispatchers.Default) {
             when (index) {
                 0 -> currentLocation(context, model, indoorBuildingInfo.value, indoorLocation.value)
                 // A null location counts as outdoor, because null != false is true. Only a
@@ -406,6 +441,9 @@
 
                 else -> {}
             }
+            // A stopped announcement has its selection cleared already, and must not clear that of
+            // a newer one.
+            ensureActive()
             // Clears the selection after the handler returns, which lets the same button be tapped
             // again.
             model.setCurrentSelected(-1)
@@ -429,6 +467,8 @@
     if (indoorLocation == null || indoorLocation.isOutDoor()) {
         // 室外
         val street = model.getStreet(context)
+        // Says nothing when the announcement was stopped during the lookup.
+        currentCoroutineContext().ensureActive()
         if (street.isNotEmpty()) {
             speak(
                 String.format(
@@ -442,6 +482,7 @@
     } else {
         // 室内
         val poiInfo = model.getPoiOrientationNearBy()
+        currentCoroutineContext().ensureActive()
         speak(
             value?.let {
                 var floor = indoorLocation.floor ?: ""
@@ -655,8 +696,11 @@
         // The true flag passed here differs from the call in currentLocation, which uses the
         // default.
         val poiInfo = model.getPoiOrientationNearBy(true)
+        currentCoroutineContext().ensureActive()
         if (poiInfo.isNotEmpty()) {
             poiInfo.forEachIndexed { index, poiInfo ->
+                // Checked for each entry, so a stop also keeps the rest out of the queue.
+                currentCoroutineContext().ensureActive()
                 TextToSpeechUtil.speak(
                     getPoiTalkRes(
                         context,
@@ -677,6 +721,8 @@
         // Runs after the wait message is spoken, on the background coroutine started by
         // clickBottomBar.
         val poiInfo = model.doOutDoorSearching(context)
+        // The search may outlast a stop, in which case its result is dropped.
+        currentCoroutineContext().ensureActive()
         if (poiInfo.isNotEmpty()) {
             // The five names are formatted as a Kotlin list, so they appear in the sentence in the
             // form [a, b, c].
